Every stream button in the home radio screen carries its own full copy of the player launch logic. Each copy also repeats its URI once in the try block and once in the catch block, so a one-sided edit would make the two attempts play different streams. The launch-and-fallback behaviour should live in one place that takes each stream URI only once. This should start with the msh4 button, so the remaining buttons can follow the same pattern one at a time. What a tap does must not change.

Right now the msh4 listener builds a fresh ACTION_VIEW intent and asks the PackageManager for the launch intent of the .ad package. It attaches the javan rtmp URI only when that launch intent is non-null, restricts the intent to .ad and calls startActivity. On ActivityNotFoundException it sets the same URI again, switches the package to .pro and passes the intent with homer.this to mxplayer.startOrOffer. The launch decision is the same in every handler, and only the URI literal differs. That literal sits in two separate local declarations, and nothing ties them together. The duplication is the real weakness: the fallback order, the package names and the exception handling are copied per button, and each copy has two URI strings that can drift apart.

I want a private instance method on the activity that takes the URI once and performs exactly the two attempts. The msh4 onClick then becomes a single call with its literal. An instance method is the simplest fit, because getPackageManager and startActivity are activity methods. Inside it, this is already the activity, so startOrOffer can receive this instead of homer.this. The anonymous listener calls the method on its enclosing homer instance without any qualifier. I considered replacing all 33 listeners with one shared listener keyed by view id and a table of URIs. That reshapes the whole screen at once and makes a mistake in any mapping hard to spot in review. Converting one handler onto the shared method keeps the step small, and every other button can then be switched with a one-line change.

Behaviour must be identical, so the method keeps the quirks of the inline version. The URI is attached before the first start only when getLaunchIntentForPackage returns non-null. The catch clause catches only ActivityNotFoundException. The catch block reuses the same intent and overwrites its data and package. Any other runtime exception from startActivity still propagates out of onClick, as it does today. The view argument was never read, so nothing is lost there. Other buttons keep their inline copies for now, which is why the flow stays described in their comments as well.

Two cases show the behaviour. With the .ad package installed and accepting rtmp, the tap sets data to the msh4 javan URI and package to .ad, then starts that activity. This is the same under the present lines and under the new call. With .ad absent, the launch intent is null and the intent leaves the try block without data, so startActivity throws. The catch branch sets the javan URI and .pro and hands the intent to startOrOffer. Before and after the change, the same intent reaches that call with the same action, data and package.

A test should tap msh4 with .ad missing and check that startOrOffer receives an ACTION_VIEW intent carrying the javan URI and the .pro package. A second case should install .ad and check that the started intent targets .ad with that URI.

@@ -151,23 +151,7 @@
 		ImageButton ml4 = (ImageButton) findViewById(R.id.msh4);
 		ml4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				PackageManager pm = getPackageManager();
-				try {
-					Intent intentm = pm
-							.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
-					String videoUri = "rtmp://liveradio.irib.ir/javan/javan";
-					if (intentm != null) {
-						intent.setData(Uri.parse(videoUri));
-					}
-					intent.setPackage("com.mxtech.videoplayer.ad");
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					String videoUri = "rtmp://liveradio.irib.ir/javan/javan";
-					intent.setData(Uri.parse(videoUri));
-					intent.setPackage("com.mxtech.videoplayer.pro");
-					mxplayer.startOrOffer(homer.this, intent);
-				}
+				openStream("rtmp://liveradio.irib.ir/javan/javan");
 			}
 		});
 
@@ -862,6 +846,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands one stream URI to the player with the same two-step launch as the inline handlers. The
+	 * videoplayer.ad package is tried first, with the URI attached only when that package has a
+	 * launch intent. If that start throws ActivityNotFoundException, the URI and the
+	 * videoplayer.pro package go to mxplayer.startOrOffer. The URI is given once, so both attempts
+	 * always use the same stream.
+	 */
+	private void openStream(String videoUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		PackageManager pm = getPackageManager();
+		try {
+			Intent intentm = pm
+					.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
+			if (intentm != null) {
+				intent.setData(Uri.parse(videoUri));
+			}
+			intent.setPackage("com.mxtech.videoplayer.ad");
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setData(Uri.parse(videoUri));
+			intent.setPackage("com.mxtech.videoplayer.pro");
+			mxplayer.startOrOffer(this, intent);
+		}
 	}
 
 	/**
